The comment share card always prints the commenter's nickname in front of the comment, so anyone who wants to pass on the words without naming their author has to crop or edit the picture afterwards. Let the user leave the nickname off the card, and put it back, from the right-hand button in the top bar once the card has loaded. The card should show the result at once, the shared image should match it, and the choice should survive the screen being recreated. By default the card keeps showing the nickname as it does today.

The card's text is produced by one statement in showComment: it joins "@", the value of getUser().getName(), a full-width colon and the formatted content, and hands the result to tvComment. The only branch around it is the null check on the comment, so the nickname is part of every card. Somebody who wants to share a line without exposing who wrote it has no way to do so inside the app, and what they share is a picture, which is awkward to correct later.

The header comment says that tapping share renders llBitmapContent to a bitmap, and tvComment is evidently part of that card. That settles the approach: if the text view holds the right string, the shared picture follows. I do not need a second rendering path, an argument to the bitmap helper, or an off-screen copy of the layout. What the user sees before pressing share is what goes out, which also makes the choice easy to check by eye.

For the control, onCreate already has a button it does not use: btTopBarRight is set to GONE right after the left button gets its back icon. Showing it costs no layout work. I considered a long press on the comment text, but nobody would discover it, and a dialog before each share would burden everyone who is happy with the present card. A visible button that changes the card directly is the smallest thing that explains itself.

The icon is the one part I cannot take from the app's own drawables with confidence, so I use android.R.drawable.ic_menu_view from the platform. It may look slightly foreign beside top_bar_back, and a designer can replace it later. To show the state I dim the button to half alpha while the nickname is off, and I set a content description naming what the next tap does, because an icon alone says nothing to a screen reader.

The button should not appear too early. Before a comment arrives there is no text to rewrite, and the toggle would read a null comment. The natural moment is onLoadComplete, where the scroll view is made visible: from then on there is a card to look at. showComment stores the comment in a field in the same pass that sets the title, so by the time a tap can be handled on the UI thread the field is filled, even if the loader answers from a cache immediately.

I move the text building into updateCommentText, which both showComment and the toggle call. It picks a prefix, empty when the nickname is off and otherwise the same "@", name and colon as now, and appends the formatted content. Keeping it as string concatenation matters a little: the result is still a plain String whatever formatText returns, so the default card gets exactly the text it gets today.

Take a user called momo whose comment is "Nice track", and assume formatText leaves such plain text alone, as it probably does. The present lines give "@momo：Nice track" and nothing can change that. With the new lines nameHidden starts as false, so the first card still reads "@momo：Nice track". One tap gives "Nice track", with neither the at sign nor the colon left dangling, and a second tap restores the original text.

A second example is rotation. If the user switches the nickname off and the activity is recreated, onCreate runs again and calls isSinWaveEnabled, which loads the comment anew. Without saved state the name would quietly return, and the user could share it without noticing. So I write nameHidden in onSaveInstanceState and read it back in onCreate before the load starts. The reloaded comment then goes through updateCommentText with the flag already true and shows "Nice track" straight away.

I deliberately do not store the choice in preferences. Leaving out a name is a decision about one comment, and a setting that persists would surprise the user the next time they open a card. RecommendationCommentsActivity opens this screen through start with only the comment id, and that call needs no change, since every fresh launch begins with the nickname shown.

Some limits are worth stating. Only the prefix is dropped; if the comment's own words mention someone, they stay, because rewriting content is a different matter. When the cover fails to load, the header comment says the screen switches to CommentShareNoImageActivity, and that card does not gain the choice here. Also, if the user taps the button while a share is still being prepared, the image may probably catch either state, so the safe order is to choose first and then share.

Two comments need care. The one above the tvUserName line says it is hidden because the name is already in the comment text, which stops being true once the prefix can be absent; the line must stay hidden for the new reason as well, or the name would slip back onto the card. The comment beside the text statement names getCurrentUser(), while the statement calls getUser(), so I restate that requirement correctly where the text is now built.

A test should pin the default first: after showComment the text equals "@" plus name plus colon plus content. Then one click on the right button should leave only the content, and another should bring the prefix back. A recreation with the flag saved as true should show the content alone, and the button should be GONE until the cover has loaded. The icon's size within the top bar still has to be checked on a device, since it depends on the layout.

@@ -4,7 +4,9 @@
  * comment, retrying once on error, and hands it to showComment. showComment sizes the cover to the
  * screen width and loads it asynchronously, and if the image fails it switches to
  * CommentShareNoImageActivity instead. Tapping share renders llBitmapContent to a bitmap, saves it
- * and passes the saved result to ShareSDKDialog.
+ * and passes the saved result to ShareSDKDialog. The right top bar button takes the "@name: "
+ * prefix off the card and puts it back, and the shared image follows because it is rendered from
+ * the card.
  */
 package net.zendebex.LuooFM.activity.common;
 
@@ -72,6 +74,18 @@
     @BindView(R.id.ll_bitmap_content)
     LinearLayout llBitmapContent;
 
+    private static final String STATE_NAME_HIDDEN = "nameHidden";
+
+    /**
+     * The comment on the card, null until showComment has received one.
+     */
+    private CommentEntity shownComment;
+
+    /**
+     * Whether the user has taken the author's name off the card.
+     */
+    private boolean nameHidden;
+
     /**
      * The "commentId" key must match the one read in isSinWaveEnabled, where a missing extra reads
      * as -1.
@@ -88,7 +102,13 @@
         ButterKnife.bind(this);
 
         btTopBarLeft.setImageResource(R.drawable.top_bar_back);
+        // The name switch stays hidden until the card is on screen, since there is no text to
+        // change before that.
+        btTopBarRight.setImageResource(android.R.drawable.ic_menu_view);
         btTopBarRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            nameHidden = savedInstanceState.getBoolean(STATE_NAME_HIDDEN, false);
+        }
         setSinWaveView(waveView);
 
         isSinWaveEnabled();
@@ -106,8 +126,8 @@
                             .setShadowRadius(Utils.dpToPx(this, 5))
                     , findViewById(R.id.shadow));
 
-            // The separate user-name line is hidden because the name is already prefixed to the
-            // comment text.
+            // The separate user-name line is always hidden: the name is either prefixed to the
+            // comment text or left off the card on purpose.
             tvUserName.setVisibility(View.GONE);
 
             // Posting runs the sizing later on the UI thread's queue, after the current setup has
@@ -130,6 +150,7 @@
                 public void onLoadComplete(String url, Bitmap bitmap) {
                     ivComment.setImageBitmap(bitmap);
                     sv.setVisibility(View.VISIBLE);
+                    btTopBarRight.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -147,10 +168,36 @@
             tvUserName.getPaint().setAntiAlias(true);
 
             tvCommentTitle.setText(comment.getTarget().getTitle());
-            // Produces "@name：content" with a full-width colon. getTarget() and getCurrentUser() must be
-            // non-null here and above, or this throws.
-            tvComment.setText("@" + comment.getUser().getName() + "\uff1a" + TextUtils.formatText(comment.getContent()));
-        }
+            shownComment = comment;
+            updateCommentText();
+        }
+    }
+
+    /**
+     * Writes the comment onto the card as "@name：content" with a full-width colon, or as the
+     * content alone when the name is switched off. getUser() must be non-null for the name to be
+     * shown, or this throws.
+     */
+    private void updateCommentText() {
+        String prefix = nameHidden ? "" : "@" + shownComment.getUser().getName() + "\uff1a";
+        tvComment.setText(prefix + TextUtils.formatText(shownComment.getContent()));
+
+        // The button is dimmed while the name is off, and its description says what a tap does.
+        btTopBarRight.setAlpha(nameHidden ? 0.5f : 1f);
+        btTopBarRight.setContentDescription(nameHidden ? "显示昵称" : "隐藏昵称");
+    }
+
+    private void toggleUserName() {
+        nameHidden = !nameHidden;
+        updateCommentText();
+        showToast(nameHidden ? "分享图片将不显示昵称" : "分享图片将显示昵称");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the name would silently return to the card after a rotation.
+        outState.putBoolean(STATE_NAME_HIDDEN, nameHidden);
     }
 
     private void isSinWaveEnabled() {
@@ -191,6 +238,9 @@
                             // failures while preparing the share image are ignored
                         });
                 break;
+            case R.id.bt_top_bar_right:
+                toggleUserName();
+                break;
             case R.id.bt_top_bar_left:
                 finish();
                 break;
